The discovery commands can grant a player either one block, item or mob by name, or every entry of a category at once. There is nothing in between. An operator who adds a content mod, or wants to open up only one mod's content, must name each entry by hand or give away everything.

Please add `sanctuary discovery namespace <namespace>`, plus the same form under `blocks`, `items` and `mobs`, with the usual optional player list and tab completion of useful namespaces. A namespace that matches nothing should fail with the existing invalid-selection message and grant nothing. Existing commands must keep working unchanged.

The command tree in `register` has two granularities. The literals `all`, `blocks all`, `items all` and `mobs all` build a selection through `all(...)` with three flags, and `block`, `item` and `mob` take a single registry entry. An operator who wants everything from one mod has to run the single-entry form once per entry, or take the category form and hand out far more than intended.

The natural middle step is the registry namespace. Every block, item and entity type carries an id such as `mymod:lamp`, and the part before the colon says which mod registered it. That needs no extra data and no configuration, and operators already type those ids in the single-entry commands. It is also a boundary that operators care about, because mods are added and opened up as units.

Tags are the other candidate. A tag could describe a group more finely, but it depends on a data pack author having written one, and a mod rarely ships a tag that covers all of its blocks, let alone its items and mobs together. It would also mean a different argument type on three existing commands. A namespace works for any mod on the first day and leaves the present arguments alone, so I prefer it.

The next question is where the word goes in the tree. Hanging it under `all`, as in `blocks all <something>`, looks tempting but clashes with what `targets` does there, since `all` already takes an optional player list directly after it. Brigadier prefers a matching literal over an argument, so a literal in that position would shadow a player of the same name. Placing `namespace` beside `all` avoids this: `blocks all` parses exactly as it does now, and `blocks namespace mymod` is a separate path that is a syntax error today.

The branch is the same four times over, differing only in which categories it covers, so I build it in one helper that takes the same three flags as `all`. It hands its argument node to `targets`, so the self-targeted form and the player-list form come for free. `targets` is generic over the builder's own type and a string argument node satisfies that bound, though its Javadoc speaks only of literal and registry argument nodes and should say otherwise.

For the selection itself I start from `all(blocks, items, mobs)` and narrow the result, rather than walking the registries a second time. The class header says that air and mobs without a spawn egg are rejected later on, and the category selections presumably leave them out already, so narrowing one of those can only remove entries and cannot bring a rejected one back. It also keeps a single definition of what a category contains. The narrowing sits on `Selection`, because it touches all three lists and nothing else.

Take a server with `minecraft:stone`, `mymod:lamp` and `mymod:brick` among its blocks. At present `sanctuary discovery blocks namespace mymod` does not parse, because `blocks` has only the `all` child. The nearest working command, `blocks all`, selects all three. With the new branch the same input yields a selection whose blocks are `mymod:lamp` and `mymod:brick`, with empty item and mob lists, and `minecraft:stone` is left out. At the top level, `namespace mymod` brings that mod's items and egg-bearing mobs along as well.

A namespace can match nothing, and the present guard at the top of `discover` does not consider that. It asks whether any block is air, whether the items contain air and whether any mob lacks an egg. With three empty lists each of those is false, so an input such as `namespace mymdo` would go past the guard and probably end in a success message with three zero counts. For a typing mistake that is misleading, and the command result would claim that players had been updated.

So the guard also has to refuse an empty selection. I put it in the same condition, which sends `sanctuary.discovery.invalid` and returns 0. Reusing that key matters because a new one would need an entry in the translation files, and the meaning fits: the selection as given is not something that can be granted. The single-entry commands always carry exactly one entry, so they never meet this condition, and a category selection is empty only if its registry has nothing grantable, which does not happen with vanilla content present.

The same refusal covers a subtler case. A mod may register blocks but no mobs with spawn eggs, and then `mobs namespace mymod` matches nothing although `blocks namespace mymod` works. Failing there is right, since nothing would be granted. It does show that tab completion should depend on the category, or it would offer names that are bound to fail.

Completion therefore takes its names from the very selection the branch would narrow. For `mobs` it collects namespaces only from the mobs in that selection, so every suggested name leads to at least one entry. I gather them in a sorted set, which removes duplicates and gives a stable order, and offer those that start with what has been typed. With `minecraft` and `mymod` present, typing `m` offers both, and typing `my` offers only `mymod`. The registries are walked on each completion request, which is acceptable for a command that only operators use and avoids holding state.

For the argument type, a single unquoted word is enough. Brigadier's word type accepts letters, digits, underscore, hyphen, dot and plus, and a namespace is made of lowercase letters, digits, underscore, hyphen and dot, so every valid namespace can be typed without quotes. Uppercase input parses too but equals no registered namespace, so `MyMod` ends in the invalid-selection failure. Completion compares against the lowercased input, so it still guides the operator to the right spelling. I leave the match itself exact, as ids are exact elsewhere.

Compatibility looks simple. `DiscoveryCommands.register()` is called from `BlockKnowledgeService` with no arguments, and its signature stays as it is. The new literals hang below the same `discovery` root, so they inherit its `OperatorService::canCommand` requirement without a check of their own. The comments that describe two granularities or list the branches need to mention the third, as does the one on the guard, which speaks only of single-entry arguments.

A test should pin down a few things. `blocks namespace` with a mod's name should select that mod's blocks and nothing from `minecraft`. An unknown namespace should return 0 with the invalid-selection message and leave the players' knowledge untouched. A namespace with blocks but no egg-bearing mobs should succeed under `blocks`, fail under `mobs` and be missing from the completions there. Finally, `all`, `blocks all` and the single-entry forms should still parse with and without a player list, including for a player who happens to be called `namespace`.

@@ -1,17 +1,20 @@
 /*
  * Registers operator-only subcommands under "sanctuary discovery" that add blocks, items and mobs
- * to players' known sets, either one registry entry or a whole category at a time. Each subcommand
- * builds a Selection lazily from the command context, and targets attaches both a self-targeted
- * form and a "players" form to it. discover then rejects air and mobs without a spawn egg, checks
- * each player's state and capacity, and only then writes the companion record, block knowledge and
- * recipe knowledge.
+ * to players' known sets: one registry entry, a whole category, or the part of a category that one
+ * namespace registered. Each subcommand builds a Selection lazily from the command context, and
+ * targets attaches both a self-targeted form and a "players" form to it. discover then rejects
+ * empty selections, air and mobs without a spawn egg, checks each player's state and capacity, and
+ * only then writes the companion record, block knowledge and recipe knowledge.
  */
 package fr.ixrerix.sanctuary.knowledge;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.ixrerix.sanctuary.companion.CompanionQueries;
 import fr.ixrerix.sanctuary.companion.CompanionRecord;
@@ -24,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,9 +45,46 @@
 /** Operator-only commands that grant block, item and mob discoveries to players. */
 public final class DiscoveryCommands {
     /**
-     * Lists of what one command invocation grants; any of the three may be empty.
-     */
-    private record Selection(List<Block> blocks, List<Item> items, List<EntityType<?>> mobs) {}
+     * Lists of what one command invocation grants; any of the three may be empty, but discover
+     * refuses a selection in which all of them are.
+     */
+    private record Selection(List<Block> blocks, List<Item> items, List<EntityType<?>> mobs) {
+        private boolean isEmpty() {
+            return blocks.isEmpty() && items.isEmpty() && mobs.isEmpty();
+        }
+
+        /**
+         * Keeps only the entries registered under the given namespace, e.g. "mymod" keeps
+         * "mymod:fox" and drops "minecraft:cow". The result is empty when nothing matches.
+         */
+        private Selection within(String namespace) {
+            return new Selection(
+                    blocks.stream()
+                            .filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace))
+                            .toList(),
+                    items.stream()
+                            .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace))
+                            .toList(),
+                    mobs.stream()
+                            .filter(mob -> BuiltInRegistries.ENTITY_TYPE.getKey(mob).getNamespace().equals(namespace))
+                            .toList());
+        }
+
+        /** Every namespace for which within would keep at least one entry, in alphabetical order. */
+        private TreeSet<String> namespaces() {
+            TreeSet<String> found = new TreeSet<>();
+            for (Block block : blocks) {
+                found.add(BuiltInRegistries.BLOCK.getKey(block).getNamespace());
+            }
+            for (Item item : items) {
+                found.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+            }
+            for (EntityType<?> mob : mobs) {
+                found.add(BuiltInRegistries.ENTITY_TYPE.getKey(mob).getNamespace());
+            }
+            return found;
+        }
+    }
     /**
      * Reads the selection from the parsed context, so argument lookups can throw the same syntax
      * exceptions as other Brigadier argument reads.
@@ -52,16 +94,24 @@
 
     /**
      * Every branch ends in targets, so each of "all", "blocks all", "items all", "mobs all",
-     * "block", "item" and "mob" accepts an optional player list.
+     * "block", "item" and "mob" accepts an optional player list. So does "namespace", which stands
+     * next to every "all" and grants only what one namespace registered.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> {
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("discovery")
                     .requires(OperatorService::canCommand);
             root.then(targets(Commands.literal("all"), context -> all(true, true, true)));
-            root.then(Commands.literal("blocks").then(targets(Commands.literal("all"), context -> all(true, false, false))));
-            root.then(Commands.literal("items").then(targets(Commands.literal("all"), context -> all(false, true, false))));
-            root.then(Commands.literal("mobs").then(targets(Commands.literal("all"), context -> all(false, false, true))));
+            root.then(namespace(true, true, true));
+            root.then(Commands.literal("blocks")
+                    .then(targets(Commands.literal("all"), context -> all(true, false, false)))
+                    .then(namespace(true, false, false)));
+            root.then(Commands.literal("items")
+                    .then(targets(Commands.literal("all"), context -> all(false, true, false)))
+                    .then(namespace(false, true, false)));
+            root.then(Commands.literal("mobs")
+                    .then(targets(Commands.literal("all"), context -> all(false, false, true)))
+                    .then(namespace(false, false, true)));
             root.then(Commands.literal("block").then(targets(Commands.argument("block", ResourceArgument.resource(registries, Registries.BLOCK)),
                     context -> new Selection(List.of(ResourceArgument.getResource(context, "block", Registries.BLOCK).value()), List.of(), List.of()))));
             root.then(Commands.literal("item").then(targets(Commands.argument("item", ResourceArgument.resource(registries, Registries.ITEM)),
@@ -73,8 +123,33 @@
     }
 
     /**
-     * T is the builder's own self type, so the same helper works for a literal node or a registry
-     * argument node and returns that node for chaining.
+     * Builds a "namespace" branch that grants what "all" would grant for the same flags, narrowed
+     * to one namespace. It stands beside "all" rather than under it, because a literal there would
+     * shadow a player of the same name in the optional player list.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> namespace(boolean blocks, boolean items, boolean mobs) {
+        return Commands.literal("namespace").then(targets(
+                Commands.argument("namespace", StringArgumentType.word())
+                        .suggests((context, builder) -> suggestNamespaces(all(blocks, items, mobs), builder)),
+                context -> all(blocks, items, mobs).within(StringArgumentType.getString(context, "namespace"))));
+    }
+
+    /**
+     * Offers only namespaces present in the selection, so a mod without any grantable mob is not
+     * suggested under "mobs".
+     */
+    private static CompletableFuture<Suggestions> suggestNamespaces(Selection selection, SuggestionsBuilder builder) {
+        for (String namespace : selection.namespaces()) {
+            if (namespace.startsWith(builder.getRemainingLowerCase())) {
+                builder.suggest(namespace);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * T is the builder's own self type, so the same helper works for a literal node, a registry
+     * argument node or a string argument node and returns that node for chaining.
      */
     private static <T extends ArgumentBuilder<CommandSourceStack, T>> T targets(T node, SelectionArgument selection) {
         // Without a "players" argument the source itself is the target, and getPlayerOrException
@@ -99,9 +174,10 @@
 
     private static int discover(CommandContext<CommandSourceStack> context, Selection selection, Collection<ServerPlayer> players) {
         CommandSourceStack source = context.getSource();
-        // Single-entry arguments can name air or an egg-less mob, and the whole command then fails
-        // with 0 before any player is touched.
-        if (selection.blocks.stream().anyMatch(block -> block.defaultBlockState().isAir())
+        // A namespace can match nothing in its category, and single-entry arguments can name air or
+        // an egg-less mob. The whole command then fails with 0 before any player is touched.
+        if (selection.isEmpty()
+                || selection.blocks.stream().anyMatch(block -> block.defaultBlockState().isAir())
                 || selection.items.contains(net.minecraft.world.item.Items.AIR)
                 || selection.mobs.stream().anyMatch(t -> net.minecraft.world.item.SpawnEggItem.byId(t).isEmpty())) {
             source.sendFailure(Component.translatable("sanctuary.discovery.invalid")); return 0;
